A rule log record has three audit stages (create, modify and delete), each stored as a separate user field and date field. Callers fill them in one setter at a time, so a record can easily end up with a user for a stage but no date, or the reverse. Nothing on the record says which stage it describes. Anyone reading a log has to inspect all six fields and decide for themselves.

The record should be able to fill in a stage's user and date together in one step. It should also report which stage it represents, who acted and when, and whether that stage is fully filled in. The serialized form and the existing accessors must not change.

Today every audit value on this log record is an independent String with its own getter and setter. Those values are create_usr/create_dt, modifier/modify_dt and del_usr/del_dt. The setters store whatever reference they receive, and the field comments say the dates are plain text with no format check. The setDel_dt comment also notes that the empty-string default cannot be told apart from "not set". So the class records audit data but knows nothing about it.

The gap shows in how the record is filled. As far as I know of the program, the controller actions set these pairs piecemeal. The rule action sets create_usr, then del_usr and del_dt. The entity-kind action sets modify_dt alongside oper_des and isnewmkey. The pbc rule action sets create_dt in one place and modifier in another. Nothing ties a user to its date, so a forgotten call leaves half a stamp. Nothing on the record answers the obvious question a log reader asks: was this a creation, a change or a deletion, and by whom?

I want two things on the record itself. The first is a way to write a stage's user and date in one call, so the pair cannot drift apart at the call site. The second is a way to read the stage back: which stage it is, the user and time for that stage, and whether both halves are present. All of this derives from the existing six fields. No new state is needed.

The stage needs a type. I could return a String such as "create", but a small nested enum with NONE, CREATE, MODIFY and DELETE is clearer. It cannot be misspelled by callers. Nesting it inside the class keeps it next to the fields it describes and adds no new file. An enum constant held nowhere as a field does not touch the serialized layout, so the fixed serialVersionUID and the stored records stay valid.

The ordering rule is the core decision. A record moves from creation through modification to deletion. A delete value therefore outranks a modify value, and a modify value outranks a create value. If either del_usr or del_dt has text, the record is a DELETE. Otherwise, if modifier or modify_dt has text, it is a MODIFY. Otherwise, any create value makes it a CREATE, and with none at all it is NONE. I use "either half" rather than "both halves" on purpose. A record with only a delete date still describes a deletion. The missing user is exactly what the completeness check should report, not something that should hide the stage.

"Has text" needs care because the setters accept null and the defaults are "". I treat null, "" and whitespace-only text the same way, as not filled in. This lives in one private static helper at the bottom of the class. It agrees with the existing remark that "" and "not set" are indistinguishable, and it keeps a stray space from turning a record into a deletion. The helper uses trim().length() rather than newer String methods, so it works on whatever Java level the module targets.

A different approach would be to give the enum its own field, set by the stamping methods. That adds serialized state that old records lack. It can also disagree with the six fields whenever callers keep using the plain setters, which they certainly will. Deriving the stage on every call avoids both problems and costs only a few string checks.

Naming matters more than it first looks. If I called the readers getAuditAction or isAuditComplete, any bean-based copier, mapper or JSON writer that walks getters would suddenly see new properties on a DTO. Many property names here mirror T21_rule, so bean copying between the two is probable. I therefore name the readers auditAction, auditUser, auditTime and auditStampComplete, and the writers stampCreated, stampModified and stampDeleted. None of these match the get/set/is pattern, so the bean property set stays exactly as it is.

The stamping methods go through the existing setters rather than assigning fields directly. Their behaviour is then by definition identical to two setter calls, with no trimming and no null check. I considered rejecting blank arguments, but that would make them stricter than the setters callers use today. Reporting an incomplete stamp through auditStampComplete keeps the record permissive and still makes the problem visible. A stamping call also leaves the other stages untouched. Stamping a deletion on a created record keeps its create values, which is what a log of the full history wants.

auditUser and auditTime return the stored value for the reported stage as it is. For DELETE that is del_usr and del_dt, for MODIFY modifier and modify_dt, for CREATE create_usr and create_dt. For NONE they return "". Because a stage is recognised from either half, the other half may come back empty or null. The comments say so plainly, so nobody assumes a non-null result. auditStampComplete is true only when the stage is not NONE and both the user and the time have text.

Two examples show the difference. Take a record filled as the rule action does it: create_usr = "admin", del_usr = "admin", del_dt = "2020-01-01". Today the record offers six getters and no verdict. With the new methods, auditAction gives DELETE, auditUser gives "admin", auditTime gives "2020-01-01" and auditStampComplete gives true. Now take a record with create_dt = "2020-01-01" and modifier = "admin", but modify_dt never set. It reads as MODIFY because modifier has text. auditTime returns "", and auditStampComplete returns false, flagging the missing modify date that is invisible today.

The surrounding comments need small adjustments so they stay true. The file header should mention that besides plain accessors the class can stamp a stage and report it. The serialization note should say the nested type and helpers add no fields. The create_dt comment and the setDel_dt comment should say how blank and null dates are read by the new helpers. The statement that setters do no validation remains correct and stays.

A test should cover the precedence: a record with all three pairs filled reports DELETE, and one with create and modify values reports MODIFY. It should check that null and whitespace-only values count as empty. A fresh instance should report NONE with "" for user and time and an incomplete stamp. A half-filled stage should be detected but reported incomplete. Finally, each stamping method should leave exactly the same field values as the two matching setter calls, and the new readers should not appear among the bean properties.

No caller changes. Every existing setter and getter keeps its signature and behaviour, and the defaults are untouched. The callers that fill these fields one at a time keep compiling and keep producing the same records. They can move to the stamping methods later at their own pace.

@@ -4,7 +4,9 @@
  * number, and create, modify and delete audit values. Each field has a getter and setter that
  * store or return it unchanged, with no validation. String fields start as "", while the Float
  * thresholds and the Integer seq start as null. Many property names, such as rulekey, granulairty,
- * valparamax and gs_key, match properties of T21_rule.
+ * valparamax and gs_key, match properties of T21_rule. Beside the plain accessors, the class can
+ * fill in each create, modify or delete pair in one call and can tell which of those stages a
+ * record describes, along with the user and time recorded for that stage.
  */
 package com.privevel.aml.rule.dto;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every declared field type is serializable, so an instance can be written with Java serialization
- * as long as its fields hold ordinary values.
+ * as long as its fields hold ordinary values. The nested AuditAction type and the audit helpers add
+ * no fields, so the serialized form stays as it is.
  */
 public class T21_rule_log implements Serializable {
 
@@ -21,6 +24,22 @@
      * changing it makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1057732199575887931L;
+
+    /**
+     * The stage of a rule's life that a log record describes, judged from which audit values are
+     * filled in. A delete value outranks a modify value, and a modify value outranks a create
+     * value, because a record moves through those stages in that order.
+     */
+    public enum AuditAction {
+        /** No create, modify or delete value is filled in. */
+        NONE,
+        /** create_usr or create_dt is filled in, and no modify or delete value is. */
+        CREATE,
+        /** modifier or modify_dt is filled in, and no delete value is. */
+        MODIFY,
+        /** del_usr or del_dt is filled in. */
+        DELETE
+    }
     private String pbckey = "";
     private String interfacekey = "";
     private String stcrkey = "";
@@ -63,7 +82,7 @@
     private Integer seq;
     /**
      * Date kept as a plain String, so no format is checked. The same is true of modify_dt and
-     * del_dt.
+     * del_dt. The audit helpers read a null, empty or blank date as not filled in.
      */
     private String create_dt = ""; // 成立日期
     private String create_usr = ""; // 创建人
@@ -346,6 +365,16 @@
         this.create_usr = create_usr;
     }
 
+    /**
+     * Fills in create_usr and create_dt together, so the creation stage gets its user and its
+     * date in one step. The values are stored unchanged, exactly as the two setters store them,
+     * and the modify and delete values are left as they are.
+     */
+    public void stampCreated(String usr, String dt) {
+        setCreate_usr(usr);
+        setCreate_dt(dt);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -362,13 +391,22 @@
         this.modify_dt = modify_dt;
     }
 
+    /**
+     * Fills in modifier and modify_dt together. The values are stored unchanged, exactly as the
+     * two setters store them, and the create and delete values are left as they are.
+     */
+    public void stampModified(String usr, String dt) {
+        setModifier(usr);
+        setModify_dt(dt);
+    }
+
     public String getDel_dt() {
         return del_dt;
     }
 
     /**
      * Stores the text as given; an empty string is the default, so "" and "not set" cannot be told
-     * apart.
+     * apart. auditAction() therefore reads "", null and blank text alike as no delete value.
      */
     public void setDel_dt(String del_dt) {
         this.del_dt = del_dt;
@@ -380,6 +418,77 @@
 
     public void setDel_usr(String del_usr) {
         this.del_usr = del_usr;
+    }
+
+    /**
+     * Fills in del_usr and del_dt together. The values are stored unchanged, exactly as the two
+     * setters store them, and the create and modify values are left as they are.
+     */
+    public void stampDeleted(String usr, String dt) {
+        setDel_usr(usr);
+        setDel_dt(dt);
+    }
+
+    /**
+     * Tells which stage this record describes. Either half of a pair is enough to mark its stage,
+     * so a record with only a delete date still reads as DELETE. Null, empty and blank values count
+     * as not filled in. The name avoids the get prefix so bean tools see no new property.
+     */
+    public AuditAction auditAction() {
+        if (hasText(del_usr) || hasText(del_dt)) {
+            return AuditAction.DELETE;
+        }
+        if (hasText(modifier) || hasText(modify_dt)) {
+            return AuditAction.MODIFY;
+        }
+        if (hasText(create_usr) || hasText(create_dt)) {
+            return AuditAction.CREATE;
+        }
+        return AuditAction.NONE;
+    }
+
+    /**
+     * Returns the user recorded for the stage that auditAction() reports: del_usr for DELETE,
+     * modifier for MODIFY and create_usr for CREATE. The value comes back as stored, so it may be
+     * empty or null when only the date of that stage was filled in. For NONE it returns "".
+     */
+    public String auditUser() {
+        switch (auditAction()) {
+            case DELETE:
+                return del_usr;
+            case MODIFY:
+                return modifier;
+            case CREATE:
+                return create_usr;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the date recorded for the stage that auditAction() reports: del_dt for DELETE,
+     * modify_dt for MODIFY and create_dt for CREATE. The value comes back as stored, so it may be
+     * empty or null when only the user of that stage was filled in. For NONE it returns "".
+     */
+    public String auditTime() {
+        switch (auditAction()) {
+            case DELETE:
+                return del_dt;
+            case MODIFY:
+                return modify_dt;
+            case CREATE:
+                return create_dt;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the stage that auditAction() reports has both its user and its date filled
+     * in. A record with no audit values at all is not complete.
+     */
+    public boolean auditStampComplete() {
+        return auditAction() != AuditAction.NONE && hasText(auditUser()) && hasText(auditTime());
     }
 
     /**
@@ -453,5 +562,12 @@
 		this.isnewmkey = isnewmkey;
 	}
 
+	/**
+	 * Shared by the audit helpers: null, "" and whitespace-only text all count as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
